The paging and leftover-data checks in the "my courses" list test cover only one shape of data: a student with one pending course, and one with 25 courses. Nothing checks a list shorter than a page, a list of exactly one page whose next page comes back empty, or a student with no courses who logs in after someone else. The paging test counts rows but never checks which courses they are, so duplicated or missing rows with the right total would pass. I want these cases covered, and the row contents checked in order.

The test class checks two things today. The first test logs student 1001 in and out, then opens 1004 and checks the single pending course, its badge and the alert shown on tap. The second builds a fresh student with 25 courses whose `lastUpdateTime` is 1 to 25. It scrolls to make the list page, rebuilds the bottom rows before page two arrives, waits for the local queries and asserts `getCount()` is 20. Then it enrols a newer course, scrolls again, and asserts that row 0 is the new course and the count is 10.

The weakness is in what those asserts can tell apart. `assertEquals(20, list.getCount())` passes if page two is appended correctly. It also passes if the row rebuild re-requested page one and the adapter appended ten duplicates while dropping page two. Both give twenty rows. The same holds after the restart: "新课程 10" shows that the list restarted, but not that the next nine rows are courses 25 down to 17. The test's own comment says the time orders the rows with course 25 first, so the full expected order is known. I can state it exactly: after page two the rows should be 课程25 through 课程6, and after the restart 新课程 followed by 课程25 through 课程17.

The gaps in coverage come from the same paging logic. With 25 courses every page request returns data, so the test never exercises the two boundaries where paging code usually goes wrong. One is a list shorter than a page, where reaching the bottom should request nothing more, or at least add nothing. The other is a list of exactly ten, where the request for page two legitimately comes back empty and must neither re-append page one nor keep adding rows on later scrolls. The class comment's promise that nothing of an earlier student's data is left is only tested when the new student has a course of their own. The sharpest form of that check is a new student with no courses at all, where any leftover row is a leak.

I could write each new case by copying the setup lines from the existing tests. That would mean three more copies of the `NPUser` construction and of the `Result`/`searchTeacherCreatedCourses` wait, and one more of the logout click sequence. I'd rather pull those into small helpers and use them in the existing tests too. The existing tests keep exactly the same steps, just named. `logout(MainActivity)` clicks `menuSeting`, then `setting_logout`, then waits until the activity is finishing. `newStudent(name)` registers a user with no enrolments. `awaitLocalQueries()` issues the throwaway local query and blocks on it, keeping the existing comments that explain why this works.

`logout` and `awaitLocalQueries` are instance methods rather than static ones. They call `idleUntil` and construct `Result`, both probably from the test base class, and I don't want to depend on whether those are static or inner. `newStudent`, `names` and `courseNames` only touch the static `server` field or the list, so they stay static like `enrol` and `scrollTo`. The username in `newStudent` becomes "student" plus the uid instead of "qian" plus the uid. `open(uid)` probably logs in by id, and the uid still keeps it unique.

For checking rows, `names(ListView)` joins the `name` of every item from `getItemAtPosition(0)` to `getCount() - 1` with single spaces. It casts to `NPCourse` exactly as the existing assert already does for row 0. `courseNames(newest, oldest)` produces "课程newest … 课程oldest" counting down. The page-two check becomes `assertEquals(courseNames(25, 6), names(list))`. For the data built here, that pins both the count of 20 and the identity and order of every row. A duplicated page would now fail: with page one appended twice the string would start "课程25 … 课程16 课程25", not "… 课程16 课程15". I keep the separate count assert anyway, so the failure message stays plain when only the length is off. After the restart I add `assertEquals("新课程 " + courseNames(25, 17), names(list))` next to the existing combined assert.

The short-list case enrols three courses with times 1 to 3 and opens the student. It asserts three rows, scrolls to the last row and a full height further, then waits for local queries. It asserts the rows are still exactly "课程3 课程2 课程1". Three short rows may already fit on screen, so `scrollTo` may stop at once, which it does quietly. The extra `scrollListBy` is harmless on a list that cannot scroll. What matters is that nothing is appended after the wait.

The exact-page case enrols ten courses with times 1 to 10 and scrolls to row 9, which should request page two and get an empty page. It waits, then does the same up-and-back scroll the existing test uses to rebuild the bottom rows, and waits again. The rows must still read 课程10 down to 课程1. That covers both a re-appended page one after an empty reply and a second request triggered by the rebuilt rows. Both scroll tests carry the same `GraphicsMode` annotation as the existing paging test, so the list lays out and scrolls the same way.

The empty-student case opens 1004, who has one pending course, and logs out. It then opens a fresh student from `newStudent` and asserts `courses(a).getCount()` is 0. I choose 1004 rather than 1001 because the first test shows that 1004 definitely has a course, "数据库系统原理", in the list. So the previous session certainly had a row to leak. No scrolling is needed and no graphics mode either, matching the first test.

One point to check is whether `awaitLocalQueries` is enough in the exact-page case. The existing test shows that after the local wait the appended rows are already counted. The same mechanism applies whether page two is full or empty. If reaching an empty page also triggers a server sync, as reaching page three did in the existing test, no new course exists on the server side, so a restart would still yield the same ten rows. The assert holds either way.

None of the existing checks is dropped or loosened. The first test keeps all its asserts and only calls `logout(open(1001))` instead of spelling out the three lines. The paging test keeps every assert and gains two stronger ones. The class comment grows to mention the empty list and the paging rules it now covers, so it stays true of what the class tests. No production code changes, and the helpers use only what the file already calls: `server.store`, `NPUser`, `NPDBCourse`, `Result`, `idleUntil`, `open` and `courses`.

@@ -29,17 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10：我的课程只列出当前学生的课程和状态标记（前一学生退出后不留其数据）；待审批的课程点开是提示，不进课程主页 */
+/** J10：我的课程只列出当前学生的课程和状态标记（前一学生退出后不留其数据，没有课程时列表为空）；待审批的课程点开是提示，不进课程主页；翻页不重复、不多翻 */
 public class MyCourseFragmentTest extends NPServerTestBase {
 
     @Test
     public void awaitingApprovalShowsBadgeAndAlert() throws Exception {
         // Logging in and out as 1001 first checks that 1004's list keeps nothing from the earlier
         // session.
-        MainActivity first = open(1001); // 同一设备上另一学生先登录、再退出
-        first.findViewById(R.id.menuSeting).performClick();
-        first.findViewById(R.id.setting_logout).performClick();
-        idleUntil(first::isFinishing);
+        logout(open(1001)); // 同一设备上另一学生先登录、再退出
         MainActivity a = open(1004);
         assertEquals(1, courses(a).getCount());
         assertEquals("数据库系统原理", ((android.widget.TextView) a.findViewById(R.id.courseName)).getText().toString());
@@ -57,8 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pagesLoadOnceAndCoversFollowTheirCourses() throws Exception {
         // A fresh user sees only the 25 courses enrolled below.
-        long uid = server.store.newId();
-        server.store.users.put(uid, new NPUser().setUid(uid).setName("钱同学").setUserName("qian" + uid).setUserPwd("abc123"));
+        long uid = newStudent("钱同学");
         String cover = server.store.courses.get(3001L).coverUrl;
         // Even courses get a cover and odd ones none; the time i orders them, so course 25 comes
         // first.
@@ -71,11 +67,10 @@
         // request another page.
         list.scrollListBy(1 - list.getHeight()); // 第二页到来之前往回滚又滚下来，底部的行重建了一次
         list.scrollListBy(list.getHeight() - 1);
-        Result<NPCoursePage> loaded = new Result<NPCoursePage>(); // 本地查询按顺序执行：它返回时，翻页的查询都已返回
-        // The page returned here is unused; the call only waits for earlier queries.
-        NPDBCourse.sharedInstance().searchTeacherCreatedCourses(1, 10, loaded);
-        loaded.get();
+        awaitLocalQueries();
         assertEquals(20, list.getCount());
+        // Page two follows page one exactly once: no row is repeated or skipped.
+        assertEquals(courseNames(25, 6), names(list));
 
         // The current time sorts above times 1 to 25, so the new course becomes row 0.
         enrol(uid, "新课程", null, System.currentTimeMillis());
@@ -83,6 +78,7 @@
         idleUntil(() -> "新课程".equals(((NPCourse) list.getItemAtPosition(0)).name));
         // Ten rows means the list restarted from page one instead of appending a third page.
         assertEquals("新课程 10", ((NPCourse) list.getItemAtPosition(0)).name + " " + list.getCount());
+        assertEquals("新课程 " + courseNames(25, 17), names(list));
 
         // Rows run new course, course 25, course 24, so position 2 has a cover.
         View row = list.getAdapter().getView(2, null, list); // 课程24，有封面
@@ -93,6 +89,46 @@
         list.getAdapter().getView(1, row, list); // 课程25，没有封面
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.mycourse_default_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** 课程不足一页：滚到底部也不多出行，按更新时间从新到旧排列 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortListAddsNoRowsAtTheBottom() throws Exception {
+        long uid = newStudent("孙同学");
+        for (int i = 1; i <= 3; i++) enrol(uid, "课程" + i, null, i);
+        MainActivity a = open(uid);
+        ListView list = courses(a);
+        assertEquals(3, list.getCount());
+        scrollTo(list, 2);
+        list.scrollListBy(list.getHeight());
+        awaitLocalQueries();
+        assertEquals(courseNames(3, 1), names(list));
+    }
+
+    /** 课程正好一页：第二页为空时不重复追加第一页，底部的行重建后也不多出行 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exactPageStaysOnePageAfterEmptyNextPage() throws Exception {
+        long uid = newStudent("李同学");
+        for (int i = 1; i <= 10; i++) enrol(uid, "课程" + i, null, i);
+        MainActivity a = open(uid);
+        ListView list = courses(a);
+        assertEquals(10, list.getCount());
+        scrollTo(list, 9); // 第一页底部附近：请求第二页，结果为空
+        awaitLocalQueries();
+        list.scrollListBy(1 - list.getHeight());
+        list.scrollListBy(list.getHeight() - 1);
+        awaitLocalQueries();
+        assertEquals(courseNames(10, 1), names(list));
+    }
+
+    /** 没有课程的学生：前一学生退出后列表为空，不留其课程 */
+    @Test
+    public void studentWithoutCoursesSeesEmptyList() throws Exception {
+        logout(open(1004)); // 1004 有一门待审批的课程
+        MainActivity a = open(newStudent("周同学"));
+        assertEquals(0, courses(a).getCount());
     }
 
     /** 学生加入一门未发布的课程（不出现在公开的课程列表里） */
@@ -106,6 +142,48 @@
         server.store.classMembers.get(cls).add(uid);
     }
 
+    /** 新建一个还没有任何课程的学生 */
+    private static long newStudent(String name) {
+        long uid = server.store.newId();
+        server.store.users.put(uid, new NPUser().setUid(uid).setName(name).setUserName("student" + uid).setUserPwd("abc123"));
+        return uid;
+    }
+
+    /** 从设置页退出登录，等到主界面关闭 */
+    private void logout(MainActivity a) throws Exception {
+        a.findViewById(R.id.menuSeting).performClick();
+        a.findViewById(R.id.setting_logout).performClick();
+        idleUntil(a::isFinishing);
+    }
+
+    /** 本地查询按顺序执行：这次查询返回时，之前发出的翻页查询都已返回 */
+    private void awaitLocalQueries() throws Exception {
+        Result<NPCoursePage> loaded = new Result<NPCoursePage>();
+        // The page returned here is unused; the call only waits for earlier queries.
+        NPDBCourse.sharedInstance().searchTeacherCreatedCourses(1, 10, loaded);
+        loaded.get();
+    }
+
+    /** 列表中所有课程名，按行的顺序以空格分隔 */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(((NPCourse) list.getItemAtPosition(i)).name);
+        }
+        return names.toString();
+    }
+
+    /** "课程newest … 课程oldest"，从新到旧 */
+    private static String courseNames(int newest, int oldest) {
+        StringBuilder names = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            if (i < newest) names.append(' ');
+            names.append("课程").append(i);
+        }
+        return names.toString();
+    }
+
     private static void scrollTo(ListView list, int last) {
         // It takes at most 20 half-screen steps and stops quietly if the row never becomes
         // visible.
